The medical certificate screen is configured from an untyped key/value map, so a caller can easily store a value of the wrong type, for example a Long where a colour Int is expected. Today that fails with a bare cast exception that does not say which setting is wrong, and integrators have to guess among more than twenty keys. A present value that is null or of the wrong type should fail with a message giving the setting's key, the expected type and what was supplied. The kind of exception should stay the same, and valid or absent values should behave exactly as they do now.

The helper takes a Map<String, Any?> and turns entries into calls on views, the view model and the dialog config. The compiler cannot check the values, so the only type check is the cast inside each branch. A misconfigured app first learns of its mistake there, and what that cast says is all the integrator has to go on.

What it says now is thin. The camera overlay branch evaluates configuration[value.key] as Int, and a mismatch gives a ClassCastException that talks about two classes and nothing else. Many branches expect an Int, many a Boolean and several a String, so the classes alone do not point to one setting. The key is in hand at the moment of failure and is simply not used.

The cause is the shape of checkIfValuePresented. It knows the parameter and checks containsKey, but its block is an Any.() -> Unit whose receiver is just the presence flag. Every block therefore goes back to the map and casts for itself. The buttons-all-caps branch does so twice for one Boolean, and the finder line colour branch reads the same Int twice although it already holds it in a local.

I want the guard to do the whole job: check presence, read the value, verify its type and hand it over typed. Each branch then states its type once, as a type argument, and uses what it receives. The descriptive failure lives in one place, and a new branch that goes through the guard gets it without further work.

The obvious alternative is to keep the branches as they are and wrap the when in a try that rethrows with the key. I reject it because the branches also call into views and cast the context to Activity. A ClassCastException from that context cast would then be reported as a bad configuration value, which is worse than no message. Checking the value itself, before any branch code runs, cannot make that confusion.

Another option is to validate the entire map inside setConfiguration. That would move the failure earlier and would reject entries whose parameter is never applied, and it needs a second table of expected types beside the when. I prefer to keep the check at the point of use, where the expected type already has to be written.

To test against the expected type at run time I need a reified type parameter, so the guard and the typed read become inline. Both are private, so nothing about them reaches other files. I keep the inlined part small, a lookup, an is check and a throw, and build the message in an ordinary function, because the guard is expanded in every branch of an already long method.

The exception kinds need care, since an app may catch them. A value of the wrong class gives ClassCastException now and must go on doing so. A present key mapped to null fails a non-null cast, which on current Kotlin versions is a NullPointerException, so I throw that for null. Only the message changes. The guard also keeps using containsKey and not a null test, because otherwise a null entry would silently count as absent.

A realistic example is a colour written as 0xFF112233 in Kotlin. That literal does not fit in an Int, so in a map of Any? it is stored as a Long. Applied as CAMERA_OVERLAY_COLOR, the present lines find the key, fail the cast to Int and throw without naming the setting. With the new lines the result is still a ClassCastException, but its text is "Configuration value for '…' must be java.lang.Integer but is java.lang.Long", with the parameter's key between the quotes. The same colour given as a proper Int reaches setOverlayColor unchanged.

A second example is ERROR_DIALOG_TITLE present with null. Today the cast to String throws without the key. Afterwards the message ends in "must be java.lang.String but is null", and dialogTitle is not touched in either case. If the key is missing altogether, the block does not run before or after, and the dialog config keeps whatever it holds.

The top bar button colours do not go through the guard, because that branch always runs and falls back to resource colours. It contains the same casts, though, so leaving it alone would leave two settings with the old message. I give it a small lookup that returns the checked Int when the key is present and the resource colour otherwise. A null under a present key still fails there instead of taking the default, and the active colour is still resolved before the inactive one.

For the type names I use full class names from the boxed class. Simple names would read a little nicer, but they are empty for anonymous classes, which includes enum constants that have a body, and a message with a blank in it would defeat the purpose. The supplied value itself stays out of the message; its class is enough to find the mistake.

Callers need no adjustment. BaseMedicalCertificateRecognizerActivity creates the helper, passes its map to setConfiguration and calls applyConfigurationValue with six arguments, and both signatures stay as they are. The guard's Boolean? result goes away, which is safe because the when is used as a statement and discards it. Several comments do become false, namely the ones saying that blocks read the map again and that values are cast directly, so they have to be rewritten too.

Tests should pin down four things for a guarded setting: a valid value is applied, an absent key changes nothing, a wrong class gives a ClassCastException containing the key and both class names, and null gives a NullPointerException containing the key. The dialog settings are the cheapest place for this, as they only write to a config object. The top bar colours deserve their own case, with one colour valid and the other a Long, to check that the message names the faulty key and not the parameter that happened to be passed in.

@@ -3,9 +3,10 @@
  * camera view, its view model, the permission screen and the error dialog config. The caller must
  * call setConfiguration first, because applyConfigurationValue reads only the map stored there.
  * Each call to applyConfigurationValue looks up the key belonging to the given parameter. Most
- * branches run only when that key is present (through checkIfValuePresented) and cast the value to
- * the type they expect. The top bar button colour branch always runs and falls back to resource
- * colours.
+ * branches run only when that key is present and receive the value already checked against the type
+ * they expect (through checkIfValuePresented). A present value that is null or of another type
+ * fails with an exception that names the key. The top bar button colour branch always runs and
+ * falls back to resource colours.
  */
 package io.gallero.sdk.ui.view.mc.configuration
 
@@ -108,6 +109,10 @@
      * @param medicalCertificateRecognizer - the MedicalCertificateRecognizer instance
      * @param context - the context
      * @param medicalCertificateErrorDialogConfig - the error dialog config
+     * @throws ClassCastException if the configured value has the wrong type; the message names the
+     * key, the expected type and the supplied type
+     * @throws NullPointerException if the key is present but mapped to null; the message names the
+     * key and the expected type
      */
     internal fun applyConfigurationValue(
         value: MedicalCertificateRecognizerConfigurationParams,
@@ -117,31 +122,30 @@
         context: Context,
         medicalCertificateErrorDialogConfig: MedicalCertificateErrorDialogConfig
     ) {
-        // Each branch below is selected by the enum value alone. The stored value is cast
-        // directly, so a value of the wrong type throws ClassCastException.
+        // Each branch below is selected by the enum value alone. The type argument of each guarded
+        // branch is the type its value must have in the map.
         val binding = view.binding
         when(value){
-            // Each guarded branch reads the map again with value.key inside the block, since the
-            // block receives only the presence flag as its receiver.
-            MedicalCertificateRecognizerConfigurationParams.CAMERA_MODULE -> checkIfValuePresented(value) { view.setCameraModule(configuration[value.key] as CameraFacing) }
-            MedicalCertificateRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> checkIfValuePresented(value) {
-                binding.finderOverlay.setOverlayColor(configuration[value.key] as Int)
-            }
-            MedicalCertificateRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> checkIfValuePresented(value) { view.setCameraPreviewMode(configuration[value.key] as FinderMode) }
-            MedicalCertificateRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented(value) { binding.cancelBtn.text = configuration[value.key] as String }
-            MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented(value) { view.permissionBinding.enableCameraBtn.text = configuration[value.key] as String }
-            MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented(value) { view.permissionBinding.cameraPermissionDescription.text = configuration[value.key] as String }
+            // The block of a guarded branch runs only for a present key and receives the value
+            // with its type already checked, so no branch reads the map or casts by itself.
+            MedicalCertificateRecognizerConfigurationParams.CAMERA_MODULE -> checkIfValuePresented<CameraFacing>(value) { view.setCameraModule(it) }
+            MedicalCertificateRecognizerConfigurationParams.CAMERA_OVERLAY_COLOR -> checkIfValuePresented<Int>(value) {
+                binding.finderOverlay.setOverlayColor(it)
+            }
+            MedicalCertificateRecognizerConfigurationParams.CAMERA_PREVIEW_MODE -> checkIfValuePresented<FinderMode>(value) { view.setCameraPreviewMode(it) }
+            MedicalCertificateRecognizerConfigurationParams.CANCEL_BUTTON_TITLE -> checkIfValuePresented<String>(value) { binding.cancelBtn.text = it }
+            MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented<String>(value) { view.permissionBinding.enableCameraBtn.text = it }
+            MedicalCertificateRecognizerConfigurationParams.ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented<String>(value) { view.permissionBinding.cameraPermissionDescription.text = it }
             // The same Boolean controls caps on both the permission screen's button and the cancel
             // button.
-            MedicalCertificateRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> checkIfValuePresented(value) {
-                view.permissionBinding.enableCameraBtn.isAllCaps = configuration[value.key] as Boolean
-                binding.cancelBtn.isAllCaps = configuration[value.key] as Boolean
+            MedicalCertificateRecognizerConfigurationParams.USE_BUTTONS_ALL_CAPS -> checkIfValuePresented<Boolean>(value) { useAllCaps ->
+                view.permissionBinding.enableCameraBtn.isAllCaps = useAllCaps
+                binding.cancelBtn.isAllCaps = useAllCaps
             }
 
             // One colour is used for the system status bar, the camera toolbar and the permission
             // screen background.
-            MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(value) {
-                val topBarColor = configuration[value.key] as Int
+            MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented<Int>(value) { topBarColor ->
                 // Requires the context to be an Activity; any other Context makes this cast throw.
                 val window = (context as Activity).window
 
@@ -162,13 +166,17 @@
             // not either colour is configured. Each colour falls back to its own resource default,
             // so setting one still produces a full state list.
             MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR, MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
-                val activeButtonsColor = if (configuration.containsKey(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key))
-                    configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                else ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-
-                val inactiveButtonColor = if (configuration.containsKey(MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key))
-                    configuration[MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                else ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
+                val activeButtonsColor = colorOrDefault(
+                    MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
+                    context,
+                    R.color.gallero_sdk_colorAccent
+                )
+
+                val inactiveButtonColor = colorOrDefault(
+                    MedicalCertificateRecognizerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR,
+                    context,
+                    R.color.gallero_sdk_camera_tool_button_color_inactive
+                )
 
                 // A ColorStateList takes the first row that matches the view's state. A pressed
                 // flash icon therefore shows the active colour even when unchecked; otherwise
@@ -194,16 +202,15 @@
                 view.permissionBinding.cameraPermissionIcon.setColorFilter(activeButtonsColor)
             }
 
-            MedicalCertificateRecognizerConfigurationParams.FLASH_ENABLED -> checkIfValuePresented(value) { viewModel.setFlashEnabled(configuration[value.key] as Boolean) }
+            MedicalCertificateRecognizerConfigurationParams.FLASH_ENABLED -> checkIfValuePresented<Boolean>(value) { viewModel.setFlashEnabled(it) }
             // These flags are stored on the view model; nothing in this class reads them back.
-            MedicalCertificateRecognizerConfigurationParams.RETURN_CROPPED_DOCUMENT_IMAGE -> checkIfValuePresented(value) { viewModel.returnCroppedDocument = configuration[value.key] as Boolean}
-            MedicalCertificateRecognizerConfigurationParams.RECOGNISE_PATIENT_INFO -> checkIfValuePresented(value) { viewModel.recognizePatientInfo = configuration[value.key] as Boolean }
-            MedicalCertificateRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> checkIfValuePresented(value) { view.setCameraOrientationMode(configuration[value.key] as CameraOrientationMode) }
+            MedicalCertificateRecognizerConfigurationParams.RETURN_CROPPED_DOCUMENT_IMAGE -> checkIfValuePresented<Boolean>(value) { viewModel.returnCroppedDocument = it }
+            MedicalCertificateRecognizerConfigurationParams.RECOGNISE_PATIENT_INFO -> checkIfValuePresented<Boolean>(value) { viewModel.recognizePatientInfo = it }
+            MedicalCertificateRecognizerConfigurationParams.ORIENTATION_LOCK_MODE -> checkIfValuePresented<CameraOrientationMode>(value) { view.setCameraOrientationMode(it) }
             // The colour is used twice: as the overlay's stroke and as a tint on the inner finder
             // drawable.
-            MedicalCertificateRecognizerConfigurationParams.FINDER_LINE_COLOR -> checkIfValuePresented(value) {
-                val color = configuration[value.key] as Int
-                binding.finderOverlay.setStrokeColor(configuration[value.key] as Int)
+            MedicalCertificateRecognizerConfigurationParams.FINDER_LINE_COLOR -> checkIfValuePresented<Int>(value) { color ->
+                binding.finderOverlay.setStrokeColor(color)
                 // getDrawable may return null, in which case the inner finder image is left
                 // unchanged.
                 val drawable =  ContextCompat.getDrawable(context, R.drawable.gallero_sdk_mc_background)
@@ -218,11 +225,10 @@
 
             }
             // The width is passed as an Int with no unit conversion in this class.
-            MedicalCertificateRecognizerConfigurationParams.FINDER_LINE_WIDTH -> checkIfValuePresented(value) { binding.finderOverlay.setStrokeWidth(configuration[value.key] as Int) }
-            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES -> checkIfValuePresented(value)    {
+            MedicalCertificateRecognizerConfigurationParams.FINDER_LINE_WIDTH -> checkIfValuePresented<Int>(value) { binding.finderOverlay.setStrokeWidth(it) }
+            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_STRING_VALUES -> checkIfValuePresented<MedicalCertificateUserGuidanceStrings>(value) { hintValues ->
                 // Every null field in the supplied strings is replaced with its string resource. A
                 // fresh object is stored, so the view model always gets four non-null hint texts.
-                val hintValues = configuration[value.key] as MedicalCertificateUserGuidanceStrings
                 viewModel.hintValues = MedicalCertificateUserGuidanceStrings(
                     startScanning = hintValues.startScanning?: context.getString(R.string.gallero_sdk_mc_start_scanning),
                     scanning = hintValues.scanning?: context.getString(R.string.gallero_sdk_mc_scanning),
@@ -232,40 +238,40 @@
             }
             // Only false has an effect, and it hides the overlay. True leaves the default layout
             // in place.
-            MedicalCertificateRecognizerConfigurationParams.SHOW_FINDER_OVERLAY -> checkIfValuePresented(value) { if (!(configuration[value.key] as Boolean)) hideFinderView(binding) }
-            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> checkIfValuePresented(value) {
+            MedicalCertificateRecognizerConfigurationParams.SHOW_FINDER_OVERLAY -> checkIfValuePresented<Boolean>(value) { if (!it) hideFinderView(binding) }
+            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR -> checkIfValuePresented<Int>(value) {
                 // Tinting the hint's background keeps its drawable shape and changes only its
                 // colour.
-                view.binding.hint.backgroundTintList = ColorStateList.valueOf(configuration[MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_BACKGROUND_COLOR.key] as Int)
-            }
-            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> checkIfValuePresented(value) {
-                view.binding.hint.setTextColor(ColorStateList.valueOf(configuration[MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR.key] as Int))
+                view.binding.hint.backgroundTintList = ColorStateList.valueOf(it)
+            }
+            MedicalCertificateRecognizerConfigurationParams.USER_GUIDANCE_TEXT_COLOR -> checkIfValuePresented<Int>(value) {
+                view.binding.hint.setTextColor(ColorStateList.valueOf(it))
             }
 
             // The error dialog branches below only write into the dialog config object the caller
             // passes in; this class does not show the dialog.
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.accentColor = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR.key] as Int
-            }
-
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.isButtonFilled = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED.key] as Boolean
-            }
-
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.filledButtonTextColor = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR.key] as Int
-            }
-
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.dialogTitle = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE.key] as String
-            }
-
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.dialogMessage = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE.key] as String
-            }
-
-            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON -> checkIfValuePresented(value) {
-                medicalCertificateErrorDialogConfig.okButtonText = configuration[MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON.key] as String
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_ACCENT_COLOR -> checkIfValuePresented<Int>(value) {
+                medicalCertificateErrorDialogConfig.accentColor = it
+            }
+
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED -> checkIfValuePresented<Boolean>(value) {
+                medicalCertificateErrorDialogConfig.isButtonFilled = it
+            }
+
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON_FILLED_TEXT_COLOR -> checkIfValuePresented<Int>(value) {
+                medicalCertificateErrorDialogConfig.filledButtonTextColor = it
+            }
+
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_TITLE -> checkIfValuePresented<String>(value) {
+                medicalCertificateErrorDialogConfig.dialogTitle = it
+            }
+
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_MESSAGE -> checkIfValuePresented<String>(value) {
+                medicalCertificateErrorDialogConfig.dialogMessage = it
+            }
+
+            MedicalCertificateRecognizerConfigurationParams.ERROR_DIALOG_OK_BUTTON -> checkIfValuePresented<String>(value) {
+                medicalCertificateErrorDialogConfig.okButtonText = it
             }
         }
     }
@@ -278,18 +284,62 @@
     }
 
     /**
-     * Runs [block] only if the configuration contains a value for [value].
-     * Returns true in that case, otherwise null.
-     */
-    private fun checkIfValuePresented(value: MedicalCertificateRecognizerConfigurationParams, block: Any.() -> Unit): Boolean? {
-        // containsKey yields true or false. takeIf turns false into null, and apply runs the block
-        // with true as its receiver, then returns true. A key mapped to null still counts as
-        // present here, so a non-null cast in the block then throws.
-        return configuration.containsKey(value.key)
-            .takeIf { it }
-            ?.apply {
-                block(this)
-            }
+     * Runs [block] with the configured value of [param], only if the configuration contains its
+     * key. The value is checked against [T] before the block starts.
+     */
+    private inline fun <reified T : Any> checkIfValuePresented(
+        param: MedicalCertificateRecognizerConfigurationParams,
+        block: (T) -> Unit
+    ) {
+        // A key mapped to null still counts as present here, so requireValue then throws.
+        if (configuration.containsKey(param.key)) {
+            block(requireValue(param))
+        }
+    }
+
+    /**
+     * Returns the configured colour of [param], or the colour resource [defaultColorRes] if the
+     * configuration does not contain its key.
+     */
+    private fun colorOrDefault(
+        param: MedicalCertificateRecognizerConfigurationParams,
+        context: Context,
+        defaultColorRes: Int
+    ): Int {
+        return if (configuration.containsKey(param.key)) {
+            requireValue(param)
+        } else {
+            ContextCompat.getColor(context, defaultColorRes)
+        }
+    }
+
+    /**
+     * Reads the value of [param] from the configuration as [T]. Throws an exception that names the
+     * key if the value is null or has another type.
+     */
+    private inline fun <reified T : Any> requireValue(param: MedicalCertificateRecognizerConfigurationParams): T {
+        val rawValue = configuration[param.key]
+        if (rawValue is T) {
+            return rawValue
+        }
+        // The message is built in a regular function to keep the code inlined into every branch
+        // small. javaObjectType gives the boxed class, which is how the map holds Int and Boolean.
+        throw createInvalidValueException(param, T::class.javaObjectType, rawValue)
+    }
+
+    /**
+     * Describes a value that cannot be used for [param]. The exception classes are the ones a plain
+     * cast to a non-null type throws: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun createInvalidValueException(
+        param: MedicalCertificateRecognizerConfigurationParams,
+        expectedType: Class<*>,
+        rawValue: Any?
+    ): RuntimeException {
+        // Full class names are used because simple names are empty for anonymous classes.
+        val message = "Configuration value for '${param.key}' must be ${expectedType.name} " +
+            "but is ${rawValue?.javaClass?.name}"
+        return if (rawValue == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
